Saving upgrade progress for a space is not trustworthy when there is nothing valid to save or nowhere to put it. Saving a null record overwrites the stored progress with text that reads back as nothing, yet the null result is meant to say that nothing was written. Saving or deleting for a space without a description still goes to the property store, although reading logs an error and stops. A null record should be refused with an error logged and the stored one kept. A space without a description should be handled as it is on read: error logged, store untouched, null from save.

The save path makes a promise in its own comment: the caller's object comes back on success, so null signals that nothing was written. I want to see whether that holds for every input. It does not when the record itself is null. The method only asks whether the space is null, then goes straight to setTextProperty with the result of objectMapper.writeValueAsString(upgradeTaskRecord), and finally returns the argument it was given.

Jackson does not reject a null value at the root. writeValueAsString(null) returns the four-character text null, with no exception. That text is a perfectly ordinary string for setTextProperty, so it replaces whatever was stored under the key. The method then returns upgradeTaskRecord, which is null. The caller is told that nothing happened at the very moment the space's progress has been lost.

Take a space that already holds a JSON object for a half-finished upgrade. Under the present lines, saving null turns the property into the text null. The next read gets a non-null string, passes it to parsePreCheckContentProperty, and readValue turns it into a null reference, again without an exception. So the read yields null and no error is logged. From outside it looks exactly like a space that was never processed.

With the new lines the same call stops before serialization. An error naming the space key is logged, null is returned, and the JSON object stays where it is. The next read parses it and gives back the half-finished progress. The save result and the stored state now agree, which is what the comment has claimed all along.

The second gap is the missing description. The record hangs on the space's description object, so a space without one has nowhere to keep it. The read path knows this: it logs an error and returns null without asking the property store. Its comment even says that only the read path makes this check. Save and delete test the space alone and pass space.getDescription() on whatever it is.

For a space whose getDescription() gives null, the present save therefore calls setTextProperty with a null target. What follows depends on the property manager. It probably throws, but if it quietly ignores the call, save returns the record and reports a success that never took place. Delete has the same uncertainty with removeProperty. With the new lines, save logs the missing description and returns null, and delete logs it and does nothing more. Neither reaches the store.

I could copy the description test into save and delete, but three separate copies could drift apart. One small private helper, hasDescription, answers the question for all of them. It returns false silently for a null space, logs the existing message for a missing description, and returns true otherwise. The read path keeps its present results and its present message, and its nested branches flatten into early returns.

For the null record I consider two other meanings. One is to treat it as a request to clear the record, but there is already a separate delete operation for that, and a null return would then still hide a change to the store. The other is to throw an exception. That would be a harsher break for callers, because this class reports its problems through null and the log. Refusing the save and returning null gives callers the same return value they get today.

There is one visible difference to accept. A caller that passes null on purpose to wipe progress now finds the old record still in place. I think that is the right outcome, since the documented meaning of the null result contradicts such a use, but it is worth checking callers for it. Callers that pass a real record for a space with a description see no difference, because the serialization call and the key stay as they are.

The order of the checks inside save matters a little. I ask about the space first and the record second, so that space.getKey() is safe in the new log message. A null space with a null record still returns null with nothing logged. A space without a description logs only that problem, whatever the record is, because there is no place to save to in any case.

Spaces that already carry the text null from an earlier save need no special handling. The read still turns that text into a null reference, and a later save of a real record overwrites it. The stored format does not change, so no conversion is needed. Some comments do need attention: the file header should say which cases are logged and what save and delete do, the remark that only reads check the description goes away, and the public save method should state its contract.

Tests should pin the store interaction as well as the return values. With a mocked property manager, saving null for a space with a description must return null and never call setTextProperty. Saving a real record for a space without a description must return null, again with no call, and deleting for such a space must never call removeProperty. A successful save should still return the same instance and write once, and a read of stored JSON should still produce a record.

@@ -3,7 +3,10 @@
  * object, under one fixed key. Reads parse the stored JSON back into an UpgradeTaskRecord, saves
  * serialize the whole record and overwrite the property, and delete removes it. Lookup problems
  * surface as null rather than exceptions: a null space, missing description, absent property or
- * unparseable JSON all yield null, with an error logged for the last two kinds of cases.
+ * unparseable JSON all yield null, with an error logged for a missing description and for
+ * unparseable JSON. A space without a description cannot hold a record, so saving to it returns
+ * null and deleting from it does nothing, both with the same error logged. Saving a null record is
+ * refused as well and leaves the stored one untouched.
  */
 package com.brineren.confluence.documentActivity.upgrade.accessor;
 
@@ -46,6 +49,13 @@
         return getUpgradeRecord(space, UPGRADE_PRE_CHECK_KEY);
     }
 
+    /**
+     * Overwrites the stored record of the space with the given one.
+     *
+     * @return the given record once it is stored, or null if nothing was written: the space is
+     * null or has no description, the record is null, or it cannot be serialized. To clear a
+     * stored record use {@link #deleteSpaceUpgradeRecord(Space)}.
+     */
     @Override
     public UpgradeTaskRecord saveSpaceUpgradeRecord(Space space, UpgradeTaskRecord upgradeTaskRecord) {
         return saveUpgradeRecord(space, upgradeTaskRecord, UPGRADE_PRE_CHECK_KEY);
@@ -53,7 +63,7 @@
 
     @Override
     public void deleteSpaceUpgradeRecord(final Space space) {
-        if (space != null) {
+        if (hasDescription(space)) {
             // Removal targets the same description-level property that getUpgradeRecord reads, so
             // a later get finds nothing to parse.
             comalaPropertiesSetManager.removeProperty(space.getDescription(), UPGRADE_PRE_CHECK_KEY);
@@ -61,30 +71,31 @@
     }
 
     private UpgradeTaskRecord getUpgradeRecord(final Space space, final String upgradeKey) {
-        UpgradeTaskRecord upgradeTaskRecord = null;
-        if (space != null) {
-            // Only the read path checks for a missing description; it logs and returns null
-            // instead of querying the property store.
-            if (space.getDescription() == null) {
-                log.error("There is no space description object for space: " + space.getKey());
-            } else {
-                String preCheckStr = comalaPropertiesSetManager.getTextProperty(space.getDescription(), upgradeKey);
-                if (preCheckStr != null) {
-                    upgradeTaskRecord = parsePreCheckContentProperty(preCheckStr);
-                }
-            }
+        if (!hasDescription(space)) {
+            return null;
         }
-        return upgradeTaskRecord;
+        String preCheckStr = comalaPropertiesSetManager.getTextProperty(space.getDescription(), upgradeKey);
+        if (preCheckStr == null) {
+            return null;
+        }
+        return parsePreCheckContentProperty(preCheckStr);
     }
 
     private UpgradeTaskRecord saveUpgradeRecord(final Space space, final UpgradeTaskRecord upgradeTaskRecord, final String upgradeKey) {
-        if (space != null) {
+        if (hasDescription(space)) {
+            if (upgradeTaskRecord == null) {
+                // A null record would serialize to the text "null" and replace the stored progress
+                // with something that reads back as no record at all.
+                log.error("There is no upgrade record to save for space: " + space.getKey());
+                return null;
+            }
             try {
                 comalaPropertiesSetManager.setTextProperty(
                         space.getDescription(),
                         upgradeKey,
                         objectMapper.writeValueAsString(upgradeTaskRecord));
-                // The caller's own object is returned on success, so null signals that nothing was
+                // The caller's own object, never null here, is returned on success. The other
+                // paths return null and leave the property alone, so null signals that nothing was
                 // written.
                 return upgradeTaskRecord;
             } catch (IOException e) {
@@ -97,6 +108,22 @@
     }
 
 
+    /**
+     * Tells whether the space has the description object that its record is attached to. Get, save
+     * and delete all ask this before they touch the property store. A missing description is
+     * logged as an error, a null space is not.
+     */
+    private boolean hasDescription(final Space space) {
+        if (space == null) {
+            return false;
+        }
+        if (space.getDescription() == null) {
+            log.error("There is no space description object for space: " + space.getKey());
+            return false;
+        }
+        return true;
+    }
+
     private UpgradeTaskRecord parsePreCheckContentProperty(String preCheckProperty) {
         try {
             return objectMapper.readValue(preCheckProperty, UpgradeTaskRecord.class);
